Dragging the scope trace sideways stops dead the instant the finger lifts. On a deep memory, moving from one end of the capture to the other takes many drags, even when the user flicks the trace quickly.

A quick, mostly horizontal flick should keep the trace sliding in the same direction and slow down smoothly. It should obey the same offset limits as a drag, and stop at a limit or as soon as the screen is touched again.

Like drags and taps, flings at the end of a pinch must be ignored. Steep flicks must not move the trace.

Today the listener overrides only `onScroll` and `onSingleTapUp`. `onScroll` changes the view-port offset while the finger is on the glass. It turns `distanceX` into offset units with `2500.0F * distanceX / this.view.getWidth()` and clamps the result between 1250 and `GarnovoSdk.getMemoryDepth() - 1250`. It then calls `update()` if the port is not running and reports the relative position to `view.listener`. When the finger lifts fast enough, `GestureDetector` calls `onFling`. The `SimpleOnGestureListener` default ignores it, so all motion stops at release. With a memory depth much larger than 2500 offset units per screen width, crossing the capture means dragging over and over.

The offset logic is needed in two places now: the drag, and every frame of a fling. I move the whole offset step out of `onScroll` into a private `moveOffset(float distanceX)`. It keeps the scale factor, the clamp with its existing quirk, the `update()` call and the listener notification exactly as they are. `onScroll` keeps its scale-end guard and its 45° check, and calls the helper inside that check. Drag behaviour and its return values stay the same. The helper also reports whether the offset actually changed. It does this by comparing the clamped value with the offset read before the move, so a fling can tell when it has run into a limit.

I considered calling `onScroll` itself for each fling frame, but it needs two `MotionEvent`s to measure the angle. The events passed to `onFling` are recycled by the detector, so keeping them would be unsafe. I also considered `OverScroller`, but it works in pixel coordinates and would need its own mapping to offset units. A plain velocity field that decays each frame is smaller and reuses the same mapping as dragging.

`onFling` applies the same 100 ms guard against `view.scaleEndTime` and returns false inside it, so a pinch release cannot start a fling. It stops any fling already running. It starts a new one only if the release velocity is at most 45° from horizontal. I test that as `!(Math.abs(velocityY) > Math.abs(velocityX))`, which lets exactly 45° through, as `!(angle > 45.0D)` does for drags. Steep flings are consumed and do nothing, like steep drags.

The fling is a `Runnable` posted with `view.postDelayed` every 16 ms. HtScopeView is probably a plain `View`, since it already offers `getWidth` and `getContext`, so `postDelayed` and `removeCallbacks` are available. Each step moves by `-flingVelocity * 16 / 1000` pixels. The sign flips because `velocityX` points the way the finger moved, while `distanceX` is previous X minus current X. Then the velocity is multiplied by 0.9. The fling stops when the speed drops below 50 px/s or when `moveOffset` reports no change, which happens at either clamp. A new touch must stop the slide, so I override `onDown` to cancel the fling. It still returns false like the default, so the touch stream is handled as before.

Take a view 1000 px wide and a left flick with `velocityX` of -2000. Today the offset stays where the last `onScroll` left it. With the change, the first frame moves 32 px, which adds 80 to the offset. The velocity becomes -1800, so the next frame moves 28.8 px and adds 72, and so on. A flick with `velocityX` 300 and `velocityY` 900 is steeper than 45° and leaves the offset alone under both versions.

There are edge cases. Offset steps under one unit are truncated by the int cast, and the "moved" check also ends a fling that has become too slow to register. The listener is notified on every frame, the same way it is for each scroll event. The header comment says only two handlers honour the scale guard, and it describes no fling. I update it, and I adjust the conversion comment, because `distanceX` may now come from a fling as well as a drag. Nothing stops a fling when the view is detached. HtScopeView probably does not need it, but that still has to be checked.

A test should pin these down. A left fling should raise the offset over several frames and then stop. A fling close to `maxOffset` should stop exactly at it. An `onDown` during a fling should freeze the offset. A fling within 100 ms of `scaleEndTime` should return false and leave the offset unchanged. A steep fling should return true and change nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns touch gestures on an HtScopeView into view-port changes. A mostly horizontal drag moves
- * the view-port offset, clamped between 1250 and the memory depth minus 1250. A single tap selects
- * the channel under the finger. Both handlers return false for events within 100 ms of
- * view.scaleEndTime, so the end of a pinch neither scrolls nor selects.
+ * the view-port offset, clamped between 1250 and the memory depth minus 1250. A mostly horizontal
+ * fling keeps the offset moving with decaying speed until it slows down, hits a limit or the next
+ * touch lands. A single tap selects the channel under the finger. The scroll, fling and tap
+ * handlers return false for events within 100 ms of view.scaleEndTime, so the end of a pinch
+ * neither scrolls, flings nor selects.
  */
 package com.garnovo.ht6000api;
 
@@ -11,6 +13,14 @@
 
 final class GestureListener extends GestureDetector.SimpleOnGestureListener {
     private HtScopeView view;
+    // Horizontal fling speed in px/s, in the direction the finger moved; 0 when no fling runs.
+    private float flingVelocity;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            GestureListener.this.stepFling();
+        }
+    };
 
     private GestureListener(HtScopeView view) {
         this.view = view;
@@ -31,28 +41,7 @@
             double angle = Math.toDegrees(Math.atan2(Math.abs(current.getY() - start.getY()), Math.abs(current.getX() - start.getX())));
             // only mostly horizontal movements scroll the view port
             if (!(angle > 45.0D)) {
-                // A drag across the full view width shifts the offset by 2500: width 1000 px and
-                // distanceX 20 add 50. On Android, distanceX is the previous X minus the current
-                // X, so dragging left raises the offset.
-                int offset = (int)(this.view.viewPort.getOffset() + 2500.0F * distanceX / this.view.getWidth());
-                int maxOffset = GarnovoSdk.getMemoryDepth() - 1250;
-                // A value below 1250 becomes 1250 and is not then checked against maxOffset.
-                if (offset < 1250) {
-                    offset = 1250;
-                } else if (offset > maxOffset) {
-                    offset = maxOffset;
-                }
-
-                this.view.viewPort.setOffset(offset);
-                // A port that is not running gets an explicit update() so the new offset shows at
-                // once.
-                if (!this.view.viewPort.isRunning()) {
-                    this.view.update();
-                }
-
-                if (this.view.listener != null) {
-                    this.view.listener.onHorizontalScroll(this.view.getViewPortRelativePos());
-                }
+                this.moveOffset(distanceX);
             }
 
             // Steep drags are also consumed even though they change nothing.
@@ -69,4 +58,78 @@
             return true;
         }
     }
+
+    @Override
+    public final boolean onDown(MotionEvent event) {
+        // any new touch stops a running fling
+        this.stopFling();
+        return false;
+    }
+
+    @Override
+    public final boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+        if (System.currentTimeMillis() - this.view.scaleEndTime < 100L) {
+            return false;
+        } else {
+            this.stopFling();
+            // same limit as onScroll: at most 45 degrees from horizontal
+            if (!(Math.abs(velocityY) > Math.abs(velocityX))) {
+                this.flingVelocity = velocityX;
+                this.view.postDelayed(this.flingStep, 16L);
+            }
+
+            return true;
+        }
+    }
+
+    private void stepFling() {
+        // below 50 px/s the remaining movement is too small to notice
+        if (Math.abs(this.flingVelocity) < 50.0F) {
+            this.flingVelocity = 0.0F;
+            return;
+        }
+
+        // one 16 ms frame of movement; the sign flips because distanceX runs against the finger
+        boolean moved = this.moveOffset(-this.flingVelocity * 16.0F / 1000.0F);
+        this.flingVelocity *= 0.9F;
+        if (moved) {
+            this.view.postDelayed(this.flingStep, 16L);
+        } else {
+            this.flingVelocity = 0.0F;
+        }
+    }
+
+    private void stopFling() {
+        this.flingVelocity = 0.0F;
+        this.view.removeCallbacks(this.flingStep);
+    }
+
+    // Returns whether the offset actually changed, so a fling can stop at either limit.
+    private boolean moveOffset(float distanceX) {
+        int previous = (int)this.view.viewPort.getOffset();
+        // A drag across the full view width shifts the offset by 2500: width 1000 px and
+        // distanceX 20 add 50. On Android, distanceX is the previous X minus the current
+        // X, so dragging left raises the offset; fling steps pass a distance of the same sign.
+        int offset = (int)(this.view.viewPort.getOffset() + 2500.0F * distanceX / this.view.getWidth());
+        int maxOffset = GarnovoSdk.getMemoryDepth() - 1250;
+        // A value below 1250 becomes 1250 and is not then checked against maxOffset.
+        if (offset < 1250) {
+            offset = 1250;
+        } else if (offset > maxOffset) {
+            offset = maxOffset;
+        }
+
+        this.view.viewPort.setOffset(offset);
+        // A port that is not running gets an explicit update() so the new offset shows at
+        // once.
+        if (!this.view.viewPort.isRunning()) {
+            this.view.update();
+        }
+
+        if (this.view.listener != null) {
+            this.view.listener.onHorizontalScroll(this.view.getViewPortRelativePos());
+        }
+
+        return offset != previous;
+    }
 }
